After the label page opened from the add-label button closes, the patient list stays as it was. It keeps the old rows, page position and no-more footer, even though new labels may change which patients match the chosen tags. The list should reload from the first page when that page returns successfully.

The add-label button opens the web page with gotoActivityReSult and request code 1, but nothing here reacts to the result. The only way back to page 1 is the bus handler refreshPatientDetails for tag "1005". That handler sets isRefresh, resets indexPage to 1, clears the no-more state and asks the presenter again. Pull-to-refresh is off, so once the user returns from tagging there is no way to see the effect of the new labels short of leaving the screen.

The simplest path is to handle the activity result for request code 1 and run the same reload the bus handler already does. I move those four statements into a small private helper so both entry points share them instead of copying them. The bus handler keeps its existing guard exactly as it is. For the activity result I only require mPresenter to exist, because initData already calls the presenter with a null tagList when the "data" extra is missing, so a null tag list is a valid request. I check resultCode against RESULT_OK, inherited from Activity, so a cancelled or backed-out label page causes no network call. That assumes the web page probably reports RESULT_OK after saving; this still has to be checked. BaseSwileBackActivity probably passes results through, so the override calls super first. The only new import is android.content.Intent.

Take a user who scrolled to page 3 (indexPage == 3), with isLoadMore false and the footer in no-more state, and who then tags two patients. Today the activity resumes with indexPage still 3, the same rows and the footer still saying no more. After the change, a RESULT_OK for request code 1 sets indexPage to 1, isRefresh to true and setNoMore(false), and requests page 1. showPatient then clears the rows before appending, and updateFunction recomputes the select-all label and button states.

A test should launch the activity, simulate a result with request code 1 and RESULT_OK, and check that the presenter is asked for page 1. It should also check that RESULT_CANCELED, or another request code, leaves indexPage and the rows untouched.

@@ -9,6 +9,7 @@
  */
 package com.fentedor.medidoctorcbd.ui.patient;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -351,16 +352,33 @@
 
     /**
      * The message string is ignored. A reload happens only when the presenter exists and tags are
-     * present. It resets indexPage to 1, sets isRefresh so showPatient replaces the rows, and
-     * clears the footer's no-more state.
+     * present. It reloads through reloadFirstPage.
      */
     @Subscribe(tags = {@Tag("1005")})
     public void refreshPatientDetails(String message) {
         if (mPresenter != null && tagList != null && tagList.size() > 0) {
-            isRefresh = true;
-            indexPage = 1;
-            mXRecyclerView.setNoMore(false);
-            mPresenter.getAlreadySelectPatientList(indexPage, tagList);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets indexPage to 1, sets isRefresh so showPatient replaces the rows, clears the footer's
+     * no-more state and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        indexPage = 1;
+        mXRecyclerView.setNoMore(false);
+        mPresenter.getAlreadySelectPatientList(indexPage, tagList);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the tag page opened by btnAddLabel; new labels may change which
+        // patients match, so the list reloads from page 1 when it returns successfully.
+        if (requestCode == 1 && resultCode == RESULT_OK && mPresenter != null) {
+            reloadFirstPage();
         }
     }
 
